The head-image adapter for the collage success screen repeats the whole Glide load call three times inside nested branches. The only difference between the copies is which drawable appears when an image fails to load. Because of this, the rule for choosing the fallback is hard to read, and any later change to how heads are loaded has to be made in three places. The load should happen through one shared path, and the fallback rule should be stated once and clearly. What users see must stay exactly the same for every position and both values of isMan.

Today onBindViewHolder casts the holder and then branches on isMan. When isMan is true, it loads mData.get(position) with Glide and uses icon_mine_head_portrait as the error drawable. When isMan is false, it branches again on whether position equals mData.size()-1. The last position gets head_null and every other position gets icon_mine_head_portrait. That makes three copies of Glide.with(context).load(mData.get(position)).error(...).into(itemHolder.ivHeadImg), identical except for the argument to error.

The duplication comes from mixing two concerns in one method: deciding which fallback applies, and performing the load. The nesting also hides how simple the rule is. Only one combination, isMan false on the last item, differs from the default, yet the code spreads it over two levels of if/else. Anyone who later adds a placeholder, a resize or a transformation to the load would have to repeat it in three branches and could easily miss one.

I want onBindViewHolder to make a single Glide call and ask a small private method which drawable to pass to error. That method, getErrorDrawable(position), returns head_null when isMan is false and the position is the last one, and returns the portrait icon otherwise. I also want a tiny isLastPosition helper that holds the position == mData.size() - 1 comparison, so the condition reads as what it means. The two drawable ids become named constants next to the fields, with a short comment saying when the empty one is used. This keeps the rule in one place.

I considered flattening the branches inline with a ternary inside the error(...) call. That would remove the duplicated load but leave the rule buried in a long chained expression, and the existing Javadoc example, which describes the fallback choice and not binding in general, would have nowhere natural to live. A separate method gives that example a proper home. I therefore move the Javadoc from onBindViewHolder onto getErrorDrawable, add one sentence about what the method picks, and keep the worked example text unchanged, because it stays accurate.

I keep the behaviour identical. The condition !isMan && isLastPosition(position) is exactly the one branch that previously chose head_null. Every other path, isMan true at any position or isMan false at a position before the last, previously chose icon_mine_head_portrait, and the helper returns that as well. The load still uses context, still loads mData.get(position), and still targets itemHolder.ivHeadImg, so the request Glide receives is unchanged.

Two examples. First, take three URLs with isMan false. Today position 0 takes the inner else and gets icon_mine_head_portrait, position 1 does the same, and position 2 matches mData.size()-1 == 2 and gets head_null. With the new code, getErrorDrawable(0) and getErrorDrawable(1) see isLastPosition false and return the portrait constant, and getErrorDrawable(2) sees !isMan true and isLastPosition true and returns head_null. Second, take the same list with isMan true. Today all three positions go through the first branch and get the portrait icon. With the new code, !isMan is false, so the helper returns the portrait icon for all three without evaluating the position check.

On edge cases: with a single-element list and isMan false, position 0 is also the last position, so it gets head_null both before and after the refactor. An empty list never reaches onBindViewHolder because getItemCount returns 0. The list is read live in isLastPosition, just as the old inline comparison read it, so the adapter still follows the activity's mHeadList after a notify call. The constructor signature and the ItemViewHolder binding stay as they are, so the activity still builds the adapter with (CollageSuccessActivity.this, mHeadList, isMan). The activity field remains even though binding does not use it directly, since nothing here asks for its removal.

Apart from the Javadoc moving, the only other comment I touch is the class header. It still correctly says that the fallback depends on isMan and position. I extend it to say that the choice is made in one place and that every item goes through the same load call, so a reader who opens the file knows where to look. The constants are ordinary int references to R.drawable values, which Glide's error(int) already accepts, so no new import is needed.

A test should pin the mapping from (isMan, position, size) to the drawable id. For size 3 and isMan false, positions 0, 1 and 2 map to portrait, portrait and head_null. For isMan true, all three map to portrait. For size 1 and isMan false, position 0 maps to head_null. Because getErrorDrawable is private, the practical check is a Robolectric-style bind against a failing URL, or making the helper package-private for the test. I leave that choice to whoever writes the test and do not change visibility here.

@@ -2,7 +2,8 @@
  * Shows a row of circular head images in a RecyclerView, one item per URL string in the list
  * passed to the constructor. Each image is loaded with Glide into a holder whose ivHeadImg is
  * bound through ButterKnife. The only difference between items is the fallback drawable when
- * loading fails, and it depends on isMan and on position.
+ * loading fails, and it depends on isMan and on position. That choice is made in one place, so
+ * every item goes through the same load call.
  */
 package com.zendarel.fenggou.ui.collagesuccess.adapter;
 
@@ -29,6 +30,10 @@
     private List<String> mData;
     private boolean isMan;//false == 少头像
 
+    // Fallbacks for failed loads; the empty head is only used for the last item when isMan is false.
+    private static final int ERROR_HEAD_DEFAULT = R.drawable.icon_mine_head_portrait;
+    private static final int ERROR_HEAD_EMPTY = R.drawable.head_null;
+
     public CollageSuccessHeadAdapter(CollageSuccessActivity activity, List<String> mData, boolean isMan) {
         this.activity = activity;
         this.mData = mData;
@@ -44,29 +49,33 @@
         return new ItemViewHolder(view);
     }
 
-    /**
-     * Example: with three URLs and isMan false, positions 0 and 1 fall back to
-     * icon_mine_head_portrait and position 2 falls back to head_null; with isMan true all three
-     * use the portrait icon.
-     */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        if (isMan) {
-            Glide.with(context).load(mData.get(position)).error(R.drawable.icon_mine_head_portrait).into(itemHolder.ivHeadImg);
-        } else {
-            if (position == mData.size()-1) {
-                Glide.with(context).load(mData.get(position)).error(R.drawable.head_null).into(itemHolder.ivHeadImg);
-            } else {
-                Glide.with(context).load(mData.get(position)).error(R.drawable.icon_mine_head_portrait).into(itemHolder.ivHeadImg);
-            }
-        }
+        Glide.with(context).load(mData.get(position)).error(getErrorDrawable(position)).into(itemHolder.ivHeadImg);
     }
 
     @Override
     public int getItemCount() {
         // The count follows the live list, so callers must notify the adapter after changing it.
         return mData.size();
+    }
+
+    /**
+     * Picks the drawable shown when the head image at this position fails to load.
+     * Example: with three URLs and isMan false, positions 0 and 1 fall back to
+     * icon_mine_head_portrait and position 2 falls back to head_null; with isMan true all three
+     * use the portrait icon.
+     */
+    private int getErrorDrawable(int position) {
+        if (!isMan && isLastPosition(position)) {
+            return ERROR_HEAD_EMPTY;
+        }
+        return ERROR_HEAD_DEFAULT;
+    }
+
+    private boolean isLastPosition(int position) {
+        return position == mData.size() - 1;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
